Only the passkey unlock path has its own typed way to build this callback. To build an autofill unlock callback, kind 0, you have to use the general constructor. That means passing five plain Objects plus a bare 0, in a slot order that differs from the field order. If a caller swaps the activity and a string, or gets the kind number wrong, the compiler accepts it and the mistake only shows up as a ClassCastException when the unlock finishes. Autofill callers need the same typed construction passkey callers have, and the two fixed kinds should be referable by name instead of by magic numbers.

The class packs three different behaviours into one Function1. It uses six fields: `kind` plus five untyped slots. `invoke` switches on `kind`, casts the slots back to what that branch expects, and throws ClassCastException if anything is wrong. Kind 1 has a typed constructor. It takes a Context, a PasskeyActivity, a target String, a TypeArgument and a request String, and it sets `kind` to 1 itself. Kind 0 has no such constructor. The only way to build an autofill callback is the six-argument general constructor with a trailing `0`.

That general constructor is where the trouble comes from. As its own comment says, the second argument goes into `activity` and the third into `primaryText`, which is not the field order. Kind 0 then casts `activity` to AutofillAuthActivity, `context` to Context, `primaryText` and `secondaryText` to String, and `payload` to VaultItem. Suppose a caller writes `new UnlockCallback(ctx, "target", autofillActivity, "request", item, 0)`, assuming the field order. The constructor stores `"target"` in `activity`. Nothing complains until the unlock completes and `invoke(result)` runs the kind 0 branch. At that point `(AutofillAuthActivity) this.activity` fails on a String. A wrong kind is just as silent: passing `1` for an autofill setup sends the unlock result through the `(Boolean) obj` cast and the passkey casts instead.

I want autofill callers to get the same protection passkey callers already have. The slot layout and the casts in `invoke` are already settled, so a second typed constructor that mirrors the passkey one fits. Its parameters will be a Context, an AutofillAuthActivity, two Strings and a VaultItem. It fixes the kind to 0. It stores the first String in `primaryText` and the second in `secondaryText`, because that is the order in which kind 0 passes them to `onUnlockResult`. With this constructor, swapping the activity and a string is a compile error rather than a runtime crash.

I also want names for the two fixed kinds. The number 0 currently appears in two places, the switch label and the caller, and 1 appears in the passkey constructor and the switch label. I will add two public static final int constants, one for autofill and one for passkey. The passkey constructor and the new autofill constructor will assign them, and the switch will use them as case labels. Static final int constants are compile-time constants, so they are valid case labels and the switch keeps the same shape. Callers that still use the general constructor can pass the constant instead of a bare digit. Their code keeps working either way, because the values are still 0 and 1.

I considered removing the general constructor, or turning the kinds into an enum. Either would break every caller that uses the six-argument form today, including those that build the default, decor-posting kind. That kind has no fixed number, so it still needs the general path. I am not naming it here, because any kind other than 0 and 1 lands in `default`, and one constant would suggest a single valid value where there are many.

Overload resolution needs a check. Both typed constructors take five arguments, but they differ in the second parameter (PasskeyActivity versus AutofillAuthActivity) and in the fourth and fifth (TypeArgument and String versus String and VaultItem). Any call with a real typed activity resolves as before. A call that passes a bare `null` for the activity and for both trailing arguments could become ambiguous. That pattern would already be a bug, since both branches dereference the activity. The general constructor takes six arguments and cannot collide with either.

The header comment currently says that only the passkey constructor fixes its own kind, so I will update it to cover both typed constructors. The comment inside the new constructor will explain the string order, in the same way the passkey constructor's comment does. The `invoke` bodies stay as they are. Kind 0 still returns whatever `onUnlockResult` returns, and kind 1 still returns `UnitValue.INSTANCE`.

A test should build a callback with the new constructor and check that `kind` is 0 and that `activity`, `primaryText`, `secondaryText` and `payload` hold the values passed in, in that mapping. A second check should build the passkey callback and confirm that `kind` equals the passkey constant and that its slot mapping is unchanged. A third should confirm that the constants equal 0 and 1, so that existing six-argument callers keep working.

@@ -1,6 +1,7 @@
 /*
  * Kotlin one-argument callback that holds five untyped slots and reinterprets them by kind inside
- * invoke. The passkey constructor fixes kind 1 itself. The general constructor takes the kind and
+ * invoke. The autofill and passkey constructors fix kinds 0 and 1 themselves and type their slots,
+ * so mismatches there fail at compile time. The general constructor takes the kind and
  * fills the slots in the order context, activity, primaryText, secondaryText, payload. Callers
  * must pass types that match the casts for their kind, or invoke fails with ClassCastException.
  * Kind 0 returns whatever the autofill activity returns, while the other kinds return
@@ -27,6 +28,11 @@
 // any other kind posts a task to the host window's decor view.
 public final class UnlockCallback implements Function1 {
 
+    // Kind that completes an autofill fill through AutofillAuthActivity.
+    public static final int KIND_AUTOFILL = 0;
+    // Kind that starts or cancels a passkey assertion through PasskeyActivity.
+    public static final int KIND_PASSKEY = 1;
+
     public final int kind;
     public final Object context;
     public final Object primaryText;
@@ -34,11 +40,23 @@
     public final Object secondaryText;
     public final Object payload;
 
+    // Autofill UnlockCallback
+    public UnlockCallback(Context context, AutofillAuthActivity autofillActivity, String str, String str2, VaultItem vaultItem) {
+        // The first string fills primaryText and the second fills secondaryText, which is the
+        // order kind 0 passes them to onUnlockResult.
+        this.kind = KIND_AUTOFILL;
+        this.context = context;
+        this.primaryText = str;
+        this.activity = autofillActivity;
+        this.secondaryText = str2;
+        this.payload = vaultItem;
+    }
+
     // Passkey UnlockCallback
     public UnlockCallback(Context context, PasskeyActivity passkeyActivity, String str, TypeArgument typeArgument, String str2) {
         // Here the passkey target string fills primaryText and the request string fills
         // secondaryText, which is the order kind 1 reads them back in.
-        this.kind = 1;
+        this.kind = KIND_PASSKEY;
         this.context = context;
         this.primaryText = str;
         this.activity = passkeyActivity;
@@ -49,11 +67,11 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOFILL:
             // Kind 0 forwards the context, both strings, the vault item and the argument to the
             // autofill activity.
             return ((AutofillAuthActivity) this.activity).onUnlockResult((Context) this.context, (String) this.primaryText, (String) this.secondaryText, (VaultItem) this.payload, obj);
-            case 1: {
+            case KIND_PASSKEY: {
             Context context2 = (Context) this.context;
             String target = (String) this.primaryText;
             PasskeyActivity passkeyActivity = (PasskeyActivity) this.activity;
